A host app that already has its own stable identifier for the device or user cannot make this library use it. The main udid is always built by the library, from either the shared or the app-only uuid source plus the telephony device id, and the app has no way to replace it. Apps should be able to supply their own udid, have the main udid lookups return it while it is set, and remove it later to go back to the built one. The special share and DMQ lookups should stay as they are.

The main udid comes from `getUdid`. It is synchronized on the class. When the cached `udid` is null, it picks a uuid from `PPDeviceUtil.getShareUuid` or `PPDeviceUtil.getAloneUuid` depending on `shareUdid`. It fetches a telephony device id with the default "DEFAULT", combines the two through `PPDeviceUtil.getUdid`, and caches the result. `getUdid_providerSNSlogin` does the same build every time and overwrites the cache. The only thing a caller can influence is `shareUdid`, through `setShareUdid`, and that only picks between the two built-in uuid sources.

The gap is plain from that. Whatever the host app does, the udid it gets back is one this class built. An app that keeps its own identifier, such as one tied to an account or restored from its own backup, has no way to have `getUdid` hand that value back. It would have to work around the library everywhere the udid is consumed.

I want an opt-in override. The app passes a string, and from then on `getUdid` and `getUdid_providerSNSlogin` return it. Passing null removes it. I considered making it a third value of the source switch, turning the boolean `shareUdid` into some kind of mode. That would break `getShareUdid`, which at least one caller uses in a plain `if`, and it would change the meaning of a setting apps already call. A separate field that sits in front of the existing logic leaves `shareUdid` and `getShareUdid` exactly as they are. With no override set, nothing about the built udid changes, so no stored or server-side value moves unless the app asks for it.

The field is `customUdid`. I make it volatile for the same reason `shareUdid` is: the plain getter reads it without taking the class lock. The setter is synchronized on the class, the same lock `getUdid`, `getUdid_providerSNSlogin` and `setShareUdid` already hold. So a call to `getUdid` sees either the old override or the new one, never a mix with a half-built cache.

In `getUdid`, the override check comes before the `udid == null` test. If it is set, the method logs it and returns it without reading or touching the cached built udid. Leaving the cache alone matters. If the app later clears the override, `getUdid` goes back to the value it returned before, and does not rebuild from scratch for no reason. The existing trailing log line, which prints `shareUdid` and `udid`, is only reached on the built path, which is what it describes.

`getUdid_providerSNSlogin` is the awkward one, because its whole point today is to rebuild and overwrite the cache. With an override set, rebuilding would be wasted telephony and uuid work for a value nobody returns. It would also silently change the cached udid while the app thinks it is pinned. So the override check goes right after the start log. The method returns the custom value, does not rebuild, and leaves `udid` alone. Its doc comment currently promises that it always rebuilds and overwrites, so that comment has to be corrected to say what happens while an override is set.

`getUdid_share` and `getUdid_forDmq` are different in kind. One deliberately reads the share source regardless of `shareUdid`, and the other recovers an old DMQ-era udid. Both exist to fetch a specific built value. Letting an app override bend them would defeat that, so they stay untouched. I only put a short comment above `getUdid_share` saying it ignores both `shareUdid` and the custom udid, and I mention the share and DMQ variants in the class header comment.

`setShareUdid` interacts with the override in one way. Changing the source still nulls the cached `udid`, and that is still right. While the override is set, nothing reads the cache. Once the override is removed, the next `getUdid` rebuilds from the new source. Its inline comment gets a sentence saying the custom udid is not affected. The `if` itself stays unchanged.

Input handling in the setter is deliberately small. I trim surrounding whitespace, because a value read from a config or text field often carries a stray newline. Such a value would end up in a udid that looks the same in logs but compares unequal. A value that is blank after trimming is treated as null, because an empty or whitespace-only udid is never a useful identifier, and treating it as "remove the override" is the least surprising reading. I do not invent a length limit or a character rule. Nothing in this class says what the consumers of the udid accept, and guessing would reject values that work today. I copy the parameter into a local `value` before normalising it, so the assignment to `PPDevice.customUdid` reads clearly next to the parameter of the same name.

Besides the setter, I add `getCustomUdid` and `hasCustomUdid`, both plain reads of the volatile field. An app that restores state or shows diagnostics needs to know whether the udid it sees is its own or a built one. Otherwise it would have to track that separately in parallel with the library.

Take an app that has never called the new setter. With `shareUdid` true, `getUdid` on a cold cache calls `getShareUuid`, then `getTelephonyDeviceId(..., "DEFAULT")`, then `PPDeviceUtil.getUdid(uuid, deviceId)`, and caches and returns the result. That is identical under the current and new lines, because `customUdid` starts as null. Now suppose the app calls `setCustomUdid("  acct-42\n")`. Today no such call exists, and `getUdid` keeps returning the built value. With the change, the stored override is "acct-42". `getUdid` and `getUdid_providerSNSlogin` both return "acct-42", and `hasCustomUdid` is true. A following `setCustomUdid("   ")` stores null, and `getUdid` returns the earlier built udid from the cache without a rebuild.

A second case covers the source switch. The app sets "acct-42", then calls `setShareUdid(false)` while `shareUdid` was true, then calls `setCustomUdid(null)`. During the override, `getUdid` returns "acct-42" and the cache is already null from the source change. After the override is removed, the next `getUdid` builds from `getAloneUuid` and the telephony id, which is what the app asked for with `setShareUdid(false)`.

Tests should pin down several things. The default path is unchanged when nothing is set. A set value is trimmed and returned by both `getUdid` and `getUdid_providerSNSlogin`. Null and blank values clear the override. Clearing returns the previously cached built udid. `getUdid_providerSNSlogin` does not replace the cache while an override is set. `setShareUdid` still invalidates the cache, so clearing after a source change rebuilds from the new source. `getUdid_share` and `getUdid_forDmq` ignore the override. `getShareUdid` keeps reporting the flag regardless of any override, which is what its existing caller relies on.

@@ -3,7 +3,9 @@
  * the app context from PPBase and caching it in static fields. The main udid combines a uuid,
  * taken from a shared or app-only source depending on shareUdid, with a telephony device id.
  * setShareUdid clears that cache so the next getUdid rebuilds it from the new source. The other
- * udid methods compute a fresh value on every call.
+ * udid methods compute a fresh value on every call. A host app can also supply its own udid
+ * through setCustomUdid; while it is set, getUdid and getUdid_providerSNSlogin return it instead
+ * of building one, and the share and DMQ variants are unaffected.
  */
 package com.brareno.device;
 
@@ -24,6 +26,13 @@
 	 * Volatile because getShareUdid reads it without the class lock.
 	 */
 	static private volatile boolean shareUdid = true;
+
+	/**
+	 * Udid supplied by the host app through setCustomUdid. When set, getUdid and
+	 * getUdid_providerSNSlogin return it instead of building one; null means no override.
+	 * Volatile for the same reason as shareUdid: getCustomUdid reads it without the class lock.
+	 */
+	static private volatile String customUdid;
 	
 	private static final String FILE_NAME_DEVICE_UDID_SHARE = "brareno_share_udid.uuid";
 
@@ -45,10 +54,15 @@
 	}
 
 	/**
-	 * Synchronized on the class, the same lock as setShareUdid, so a source change cannot
-	 * interleave with building the cached udid.
+	 * Synchronized on the class, the same lock as setShareUdid and setCustomUdid, so a source
+	 * change cannot interleave with building the cached udid. A custom udid, when set, is returned
+	 * as is and the cached built udid is neither read nor replaced.
 	 */
 	static synchronized public String getUdid() {
+		if (customUdid != null) {
+			PPLog.d("pplus", "getUdid customUdid : " + customUdid);
+			return customUdid;
+		}
 		if (udid == null) {
 			String uuid;
 			if (shareUdid)
@@ -67,10 +81,16 @@
 
 	/**
 	 * Unlike getUdid, this always rebuilds the udid and overwrites the cached value, so later
-	 * getUdid calls return this one.
+	 * getUdid calls return this one. When a custom udid is set it is returned instead, nothing is
+	 * rebuilt and the cached value is left as it was.
 	 */
 	public static synchronized String getUdid_providerSNSlogin() {
 		PPLog.w("getUdid_forlogin start!!!");
+		
+		if (customUdid != null) {
+			PPLog.d("pplus", "getUdid_providerSNSlogin customUdid : " + customUdid);
+			return customUdid;
+		}
 		
 		String uuid;
 		if (shareUdid)
@@ -84,6 +104,9 @@
 		return udid;
 	}
 
+		/**
+		 * Always reads the share source, whatever shareUdid and any custom udid say.
+		 */
 		public static String getUdid_share() {
 		String uuid = PPDeviceUtil.getShareUuid_share(PPBase.getAppContext());
 		PPLog.w(uuid+"in getUuid_share()");
@@ -145,7 +168,8 @@
 	
 	static synchronized public void setShareUdid(boolean shareUdid) {
 		// Only an actual change clears the cache, so repeated calls with the same value keep the
-		// existing udid.
+		// existing udid. The custom udid is left alone; the cleared cache is rebuilt from the new
+		// source once the custom udid is removed and getUdid runs again.
 		if(PPDevice.shareUdid != shareUdid){
 			PPDevice.shareUdid = shareUdid;
 			udid = null;
@@ -156,4 +180,36 @@
 		return PPDevice.shareUdid;
 	}
 
+	/**
+	 * Makes getUdid and getUdid_providerSNSlogin return the given udid instead of one built from a
+	 * uuid and the telephony device id. Surrounding whitespace is dropped, and null or a value
+	 * that is blank after trimming removes the override, so the built udid is used again.
+	 * The cached built udid is kept, so removing the override returns the earlier udid unless
+	 * setShareUdid changed the source meanwhile.
+	 */
+	static synchronized public void setCustomUdid(String customUdid) {
+		String value = customUdid;
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0)
+				value = null;
+		}
+		PPDevice.customUdid = value;
+		PPLog.d("pplus", "setCustomUdid customUdid : " + value);
+	}
+
+	/**
+	 * Returns the udid set through setCustomUdid, or null when none is set.
+	 */
+	static public String getCustomUdid() {
+		return PPDevice.customUdid;
+	}
+
+	/**
+	 * Whether getUdid currently returns a custom udid rather than a built one.
+	 */
+	static public boolean hasCustomUdid() {
+		return PPDevice.customUdid != null;
+	}
+
 }
